When the server answers an add or update education request without confirming success, the screen does nothing: no dialog, no message. The user cannot tell whether the entry was saved. Show a short toast in that case, including when the success value is missing, saying whether creating or updating failed. What was entered in the form should stay, and confirmed successes should behave as they do now.

handleSuccess only reacts to one answer. In the add branch it checks that response.success is not null, then that it equals 1, and only then clears the school name and carries on. Nothing handles the other outcomes, and the header comment says so outright: any other success value shows nothing. For someone who has just pressed submit, that silence looks the same as a request still running, or a tap that never registered. The likely reactions are submitting again blindly or leaving in the belief that the entry was stored.

The need is the same for both operations, so I want one check covering add and update instead of an else hung on each nested condition. Those conditions are two deep, so an else on the inner one would miss a null success, and covering null as well would mean two per branch. Comparing response.success with 1 once, ahead of the when, catches null and every other number together. The existing branches can keep their checks, because they act only on 1 and the new check acts only on everything else, so a single response never gets both a toast and a dialog.

Take an add, index 0, with success 0. Today the null check passes, the comparison with 1 fails, and the method ends with nothing shown. With the change the user sees "Your education could not be created. Please try again." and the form is untouched, so the same values can be sent again. An update, index 2, whose success is null is equally silent today; it will say "Your education could not be updated. Please try again." With success 1 the new check is false, and the add branch goes on to clear the school name as before.

The wording is fixed in the code because success is the only field of the response these lines read. If AddExpResponse also carries a reason from the server, showing it would be better, but that has to be checked first. I also need some care with the view. At present an unconfirmed answer never touches presenter.view, so it is harmless even if the screen has gone away by then. A hard cast in the new path could turn that quiet case into a crash, so I use a safe cast and return when no activity is there. A toast with nobody looking at it is no loss.

EducationClickListener builds this handler with index 0 or 2 for responses, and neither the constructor nor invoke needs to change for it. Two comments do have to follow the behaviour: the header, and the one in the add branch about a null or other value. A test should pin down success 0 and null for both indexes, checking the create or update wording, that no dialog appears and that the school name survives. It should also confirm that 1 produces no toast, and that an unconfirmed answer without an activity passes without an exception.

@@ -2,8 +2,9 @@
  * Turns the outcome of an education request into feedback on SeekerEducationActivity, using the
  * index set by EducationClickListener: 0 and 2 take a success response for add and update, 1 and
  * any other value take an error. A success with success equal to 1 shows a status dialog, and for
- * an add it first resets the form fields to their placeholders; any other success value shows
- * nothing. Errors become a toast unless the message is "Unauthenticated".
+ * an add it first resets the form fields to their placeholders; any other success value, or none,
+ * keeps the form and shows a toast saying that the entry was not saved. Errors become a toast
+ * unless the message is "Unauthenticated".
  */
 package seeker.education
 import retrofit2.HttpException
@@ -36,15 +37,32 @@
 
     }
 
+    // Tells the user that the server answered without confirming the add or update. The form is
+    // not touched, so the same values can be submitted again.
+    private fun showNotSaved() {
+        // The answer may arrive after the screen is gone; then there is nobody to tell.
+        val activity = presenter.view as? SeekerEducationActivity ?: return
+        val mesg = when(index) {
+            0 -> "Your education could not be created. Please try again."
+            else -> "Your education could not be updated. Please try again."
+        }
+        Toast.makeText(activity, mesg, Toast.LENGTH_SHORT).show()
+    }
+
     fun handleSuccess(response: AddExpResponse) {
+
+        // Only 1 confirms the request. A null success counts as unconfirmed too.
+        if (response.success != 1) {
+            showNotSaved()
+        }
 
         // Only index 0 takes the first branch; index 2 falls to else and shows the update message
         // without touching the form.
         when(index) {
             0 -> {
                 if (response.success != null) {
-                    // A null success, or any value other than 1, leaves the screen as it is and
-                    // shows no dialog.
+                    // A null success, or any value other than 1, has had its toast above; the form
+                    // keeps its values and no dialog is shown.
                     if (response.success == 1) {
                         (presenter.view as SeekerEducationActivity).binding.etSchoolName?.text?.clear()
                         (presenter.view as SeekerEducationActivity).binding.tvGraduationDate?.text = (presenter.view as SeekerEducationActivity).getString(R.string.select_date)
